Opening a playlist's movie list relies on the same key text being typed identically where the fragment is created and where it starts up, with only a comment guarding the match. The error dialog setup likewise repeats its check for a missing context. Please state each of these once, so that a later slip cannot silently leave the list without its playlist. Behaviour should stay exactly as it is.

The playlist travels from create to onCreate through the fragment arguments, and both ends spell the key "playlist" as their own literal. The comment in create admits the weakness: it asks the reader to keep two strings in step by hand. The compiler cannot help, because getSerializable with an unknown key just returns null. The safe cast then yields null, and the elvis return leaves onCreate before setPlaylist is called and before the analytics call. A typo would therefore show up as a list with no playlist, not as a crash that points at the cause.

Take create called with some playlist P. Today the bundle maps "playlist" to P, onCreate reads "playlist" and hands P to the model. If somebody renamed the key to "movies" in create alone, the read would give null and onCreate would return early. With one private constant behind both ends, the same rename changes the write and the read together, and P still arrives. I keep the value "playlist", because arguments may be saved with the fragment and restored later, so changing the text would gain nothing and could lose a restored playlist.

I also want the read itself to have a name, so I put the lookup and the cast in a small private property next to the companion object. That way the pairing of key and type sits right beside the code that stores it, and onCreate only decides what to do when there is no playlist. I call it playlistArgument and not playlist, since create has a parameter called playlist that it uses inside an apply block on the fragment, and two meanings of one name there would be confusing. A setter on the same property is tempting, but create is the only writer here and its single assignment is already clear.

The error handler has the same sort of repetition on a smaller scale. It evaluates context ?: return@onError once for the Modal builder and again in the middle of the chain for findMessage. The second return suggests that the dialog might be abandoned half built, which is not a case anybody wants to reason about. Reading the context once at the top of the handler covers both uses. With no context the handler still returns without a dialog, and with a context the builder and the message lookup get the same one. The analytics line keeps its own check, because it runs in onCreate itself and not in the later callback.

Callers use create with a playlist and selectItem with row 0, and neither signature changes. A test should pin down that create(P) leaves P in the arguments under "playlist", that onCreate passes P to the model, and that missing arguments, or a value under that key that is not a Playlist, still make onCreate return without setting one. An error arriving while the fragment has no context should still show nothing.

@@ -41,14 +41,22 @@
 class MoviesFragment : Fragment() {
 
     companion object {
+        /** Argument key under which create stores the playlist and playlistArgument finds it. */
+        private const val ARG_PLAYLIST = "playlist"
+
         fun create(playlist: Playlist): MoviesFragment {
             return MoviesFragment().apply {
-                // The "playlist" key must match the one read back with getSerializable in
-                // onCreate.
-                arguments = bundleOf("playlist" to playlist)
+                arguments = bundleOf(ARG_PLAYLIST to playlist)
             }
         }
     }
+
+    /**
+     * The playlist that create stored in the arguments, or null if the argument is missing or is
+     * not a Playlist.
+     */
+    private val playlistArgument: Playlist?
+        get() = arguments?.getSerializable(ARG_PLAYLIST) as? Playlist
 
     /**
      * Holds the row that should take focus, starting at row 0. postValue lets selectItem be called
@@ -67,17 +75,18 @@
         // If the fragment has lost its context by the time an error arrives, the handler returns
         // without showing a dialog.
         model.onError {
-            Modal.Builder(context ?: return@onError)
+            val context = context ?: return@onError
+            Modal.Builder(context)
                 .setColorRes(R.color.color_error)
                 .setIcon(R.drawable.ic_error_icon)
                 .setTitle(R.string.error)
-                .setMessage(it.findMessage(context ?: return@onError))
+                .setMessage(it.findMessage(context))
                 .setPositiveButton(R.string.ok)
                 .show()
         }
-        // If the argument is missing or is not a Playlist, onCreate returns here, so the view
-        // model gets no playlist and the view is not logged to analytics.
-        model.setPlaylist(arguments?.getSerializable("playlist") as? Playlist ?: return)
+        // Without a playlist argument onCreate returns here, so the view model gets no playlist
+        // and the view is not logged to analytics.
+        model.setPlaylist(playlistArgument ?: return)
         AnalyticsTracker.getInstance(context ?: return).logView(this)
     }
 
